Escaping a single code point through a wrapped char-based escaper gives a plausible but wrong answer when the value is not a code point. A negative int is silently treated as an unrelated character, so -1, the usual end-of-input marker, is escaped as if it were U+FFFF. Values above U+10FFFF already fail. Any int outside the Unicode range should be refused with an IllegalArgumentException that states the value, both by the wrapper and by the static code point helper whatever escaper it is given. Results for real code points, lone surrogates included, must stay the same.

The wrapper that turns an ArrayEscaper into a CodePointEscaper decides between two cases with one comparison. If codePoint is below Character.MIN_SUPPLEMENTARY_CODE_POINT it casts the value to char and asks the delegate; otherwise it splits the value into surrogates. The first case is meant for the basic plane, but the comparison has no lower bound, so every negative int lands there as well.

The cast is what makes this harmful. Narrowing an int to char keeps the low sixteen bits and discards the rest, so a negative value does not fail, it becomes some other character. The delegate then answers honestly for that character, and the caller gets a replacement, or a null meaning that nothing needs escaping, for something that was never in the text.

Take -65498, which is 0xFFFF0026 in hex. Its low sixteen bits are 0x0026, the ampersand. With a delegate that replaces '&' by "&amp;", the present code returns the characters of "&amp;" for that input, exactly as it does for 38. Under the new code 38 still gives "&amp;", while -65498 raises an IllegalArgumentException whose message ends in -65498.

The likelier input in practice is -1, since Java readers return it at the end of input. A loop that forgets to test for it hands -1 to the escaper, and the cast makes it U+FFFF. If the delegate has a replacement for that character, one spurious replacement appears at the end of the output; if it has none, the result is null and the mistake passes unnoticed. Either way the loop's bug is hidden at the one point where it could be caught.

The upper end behaves differently today. A value such as 0x110000 goes to the surrogate case, where Character.toChars refuses it with an IllegalArgumentException. So one half of the invalid range is already rejected and the other half is quietly reinterpreted. That asymmetry tells me which outcome is right: the same exception type at both ends, not a new convention for negatives.

I want the range test to run before the branch, because the cast sits inside the first arm and must never see a bad value. Character.isValidCodePoint covers both bounds in one call. Adding codePoint >= 0 to the existing condition would be shorter, but negatives would then drop into the supplementary arm and fail there only because toChars happens to complain, which leaves the rule implicit and the message out of our hands.

Returning null for an invalid value is another option, and I reject it. Null already means that the code point needs no escaping, so a caller would go on to append the original value, and the mistake would only surface later or not at all. Substituting U+FFFD is no better, because it puts invented text into output whose whole purpose is to be faithful to its input.

The static escapeCodePoint helper needs the same guard. It passes the int straight to whatever CodePointEscaper it receives, and that need not be our wrapper. Another implementation may index a table or cast in its own way, so the helper can only promise a consistent refusal if it does the check itself. For a wrapped escaper the test runs twice, which costs a couple of integer operations and is not worth avoiding.

Since two places need one rule, it goes into a small private method, checkCodePoint, which throws with the offending value in the message. I print the value in decimal: -1 is instantly recognisable that way, whereas its hex form is not. Through the wrapper, values above the range keep their exception type but now carry this message too, which is the only difference its caller sees at that end.

Surrogates are the edge I have to be careful with. 0xD83D on its own is a valid code point by Java's definition, though not a valid character, and the present code passes it to the delegate as a char. A stricter test that excluded surrogates would break anyone asking about half a pair, and the delegate is char-based, so the question makes sense to it. isValidCodePoint accepts them, and the comment on the check says that this is intended.

With the guard in front, the wrapper has three outcomes: refuse, ask about one char, or combine two. I move the pair handling into its own private method, escapeSurrogates, so that the guard and the cast it protects are a few lines apart and not followed by a deeply nested block. The combining logic keeps its order and results. For U+1F600 the halves are 0xD83D and 0xDE00; if the delegate replaces neither, the answer is null, and if it replaces only the first with "x", the answer is 'x' followed by 0xDE00, before and after.

Some callers do see a change. Code that passes a negative int and ignores the outcome now gets an exception, which is the point. There is also a small ordering effect in the static helper: a null escaper together with an invalid value now fails on the value first, while a null escaper with a valid value fails as it does today. I know that the HTML escapers only call builder(), which takes no code point, so they are unaffected.

One thing still has to be checked: whether the string-level escape that the wrapper inherits from CodePointEscaper ever passes a negative value down as a marker, for instance for an unfinished surrogate pair. It probably deals with malformed input before it calls escapeCodePoint. If it does not, such input is being escaped as an arbitrary character now, and failing is still the better result. The class comment and the one on asCodePointEscaper should state the rule, so that nobody has to find it by experiment.

A test should wrap a delegate that replaces '&' and pin 38, -65498, -1, Integer.MIN_VALUE, 0x10FFFF and 0x110000, expecting an exception for all but the first and the fifth. It should repeat the invalid values through the static helper with a hand-written CodePointEscaper that accepts anything, because only that shows the helper's own check at work. Finally, it should cover a lone surrogate and a supplementary code point with neither, either and both halves replaced, so that moving the pair handling is held to its current output.

@@ -10,6 +10,10 @@
 
 /**
  * Static factories and helpers for {@link Escaper} instances.
+ *
+ * <p>Code points are passed as {@code int} values. The helpers here reject anything outside
+ * {@code U+0000} to {@code U+10FFFF} with an {@link IllegalArgumentException}; such a value is
+ * never narrowed to a {@code char}.
  */
 @Beta
 @GwtCompatible
@@ -32,9 +36,23 @@
     private UnicodeEscapers() {}
 
     /**
+     * Checks that the given value is a Unicode code point. Surrogates are accepted, as a
+     * char-based escaper may be asked about either half of a pair on its own.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than
+     *     {@link Character#MAX_CODE_POINT}
+     */
+    private static void checkCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
+        }
+    }
+
+    /**
      * Returns the given escaper as a {@link CodePointEscaper}. A {@code CodePointEscaper} is
      * returned as is; an {@link ArrayEscaper} is wrapped so that supplementary code points are
-     * escaped surrogate by surrogate.
+     * escaped surrogate by surrogate. The wrapper throws an {@link IllegalArgumentException} when
+     * it is asked to escape a value that is not a Unicode code point.
      *
      * @param escaper An {@link Escaper} instance
      * @return A {@code CodePointEscaper} with the same escaping behavior as the supplied escaper
@@ -68,49 +86,62 @@
         return new CodePointEscaper() {
             @Override
             public char[] escapeCodePoint(int codePoint) {
+                // Must come before the cast, which would turn a negative value into some char.
+                checkCodePoint(codePoint);
                 if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                     return delegate.escapeChar((char) codePoint);
-                } else {
-                    // This is a supplementary character, so get the high and low surrogates.
-                    char[] chars = new char[2];
-                    Character.toChars(codePoint, chars, 0);
-                    // Escape each surrogate. If either yields a replacement,
-                    // return the concatenation of the two replacements.
-                    char[] hi = delegate.escapeChar(chars[0]);
-                    char[] lo = delegate.escapeChar(chars[1]);
-                    if (hi == null && lo == null) {
-                        // Neither needed to be escaped, so return null
-                        return null;
-                    }
-                    int hiLength = (hi != null) ? hi.length : 1;
-                    int loLength = (lo != null) ? lo.length : 1;
-                    char[] output = new char[hiLength + loLength];
-                    if (hi != null) {
-                        for (int i = 0; i < hi.length; ++i) {
-                            output[i] = hi[i];
-                        }
-                    } else {
-                        output[0] = chars[0];
-                    }
-                    if (lo != null) {
-                        for (int i = 0; i < lo.length; ++i) {
-                            output[hiLength + i] = lo[i];
-                        }
-                    } else {
-                        output[hiLength] = chars[1];
-                    }
-                    return output;
-                }
+                }
+                return escapeSurrogates(delegate, codePoint);
             }
         };
     }
 
+    /**
+     * Escapes a supplementary code point by escaping its high and low surrogates. Returns
+     * {@code null} if neither of them needs to be escaped.
+     */
+    private static char[] escapeSurrogates(ArrayEscaper delegate, int codePoint) {
+        char[] chars = new char[2];
+        Character.toChars(codePoint, chars, 0);
+        // Escape each surrogate. If either yields a replacement,
+        // return the concatenation of the two replacements.
+        char[] hi = delegate.escapeChar(chars[0]);
+        char[] lo = delegate.escapeChar(chars[1]);
+        if (hi == null && lo == null) {
+            // Neither needed to be escaped, so return null
+            return null;
+        }
+        int hiLength = (hi != null) ? hi.length : 1;
+        int loLength = (lo != null) ? lo.length : 1;
+        char[] output = new char[hiLength + loLength];
+        if (hi != null) {
+            for (int i = 0; i < hi.length; ++i) {
+                output[i] = hi[i];
+            }
+        } else {
+            output[0] = chars[0];
+        }
+        if (lo != null) {
+            for (int i = 0; i < lo.length; ++i) {
+                output[hiLength + i] = lo[i];
+            }
+        } else {
+            output[hiLength] = chars[1];
+        }
+        return output;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Helper method to escape a code point using a {@code CodePointEscaper}. */
+    /**
+     * Helper method to escape a code point using a {@code CodePointEscaper}.
+     *
+     * @throws IllegalArgumentException if {@code codePoint} is not a Unicode code point
+     */
     public static String escapeCodePoint(CodePointEscaper escaper, int codePoint) {
+        checkCodePoint(codePoint);
         return charsToString(escaper.escapeCodePoint(codePoint));
     }
 
